The voxel grid's cell arithmetic is written out three times. The formula that turns coordinates into a linear cell index appears in the point lookup, in band dilation and in diffusion. Dilation and diffusion also each carry their own copy of the decode-a-cell, step-one-face, check-the-bounds sequence, and those copies are phrased differently: one uses positive bounds tests, the other negated ones. A future change to the layout or the neighbourhood could easily reach one copy and miss another. The layout and the face-neighbour rule should each be defined once. Dilation, diffusion and sampling results must not change.

Today the grid's layout lives in three places. `cellAt` computes `(cz * this.sizeY + cy) * this.sizeX + cx`. `dilate` and `diffuse` both decode a cell into x, y and z with the same three modulo and division expressions. Both then step one face along an axis, check the result against zero and against `sizeX`, `sizeY` and `sizeZ`, and re-encode it with the same formula. The comment in `cellAt` even says that dilate and diffuse decode "in the same order". That is a promise kept only by copy and paste.

The two copies do the same thing in different ways. `dilate` wraps its call in a positive test (`nx >= 0 && ... && nz < this.sizeZ`). `diffuse` writes the negation and uses `continue`. Both are correct now, but a reader has to check them against each other. A change to either one, say a diagonal neighbourhood or a different axis order, must be made twice and kept in step.

I plan two small private helpers. `indexOf(cx, cy, cz)` holds the encode formula and the layout comment, which now points at `neighbourOf` as its decoding counterpart. `neighbourOf(cell, axis, side)` decodes the cell, offsets one coordinate by `side`, and returns -1 if the step leaves the grid. Otherwise it returns `indexOf` of the neighbour. `cellAt` keeps its own floor and range checks and only hands its final encoding to `indexOf`. The bounds test in `neighbourOf` works on coordinates, not on the linear index, and that matters.

Take a 17×17×17 grid. Cell 16 is x = 16, y = 0, z = 0. A step of +1 along x gives nx = 17, which is rejected today in both loops. With the helper it is still rejected, and `neighbourOf(16, 0, 1)` returns -1. A naive `cell + 1` would give 17, which is the in-range cell x = 0, y = 1, and the band would wrap onto the opposite face. Cell 1 stepped by -1 along x gives cell 0, the same value today's explicit formula produces.

The -1 convention fits `dilate` neatly. `occupy` already returns -1 for a negative cell and allocates nothing, so the loop body shrinks to `this.occupy(this.neighbourOf(cell, axis, side))`. Cells are visited in the same snapshot order and neighbours in the same axis and side order. So slots are handed out in the same sequence as today, which matters because slot numbers index `values`, `fixed` and `known`. In `diffuse`, a -1 from `neighbourOf` leads to `continue`, exactly as the old bounds failure did. Otherwise `slotOf[neighbourCell]` is read, as before, and the slot, known and averaging logic stays as it is.

Another option was a helper that takes already-decoded x, y and z, so each cell is decoded once instead of six times. That keeps the three decode lines duplicated in both callers, and removing them is half the point. Decoding is a few integer divisions, against a loop that already does `jointCount` float additions per neighbour in `diffuse`, so I accept the small cost for one definition of adjacency. I also keep `neighbourOf` free of any slot lookup. `dilate` wants the cell so it can occupy it, while `diffuse` wants the slot, so returning the cell serves both.

Nothing public changes. The constructor, `markOccupied`, `dilate`, `allocate`, `seed`, `hasSeeds`, `diffuse` and `sample` keep their signatures and results. The solver builds, dilates, seeds, diffuses and samples exactly as before. The `cellAt` comment about layout moves with the formula into `indexOf` and now names the decoder correctly. The other comments in `dilate` and `diffuse` stay true.

A test should pin the behaviour rather than the helpers. Mark one point in a small grid and dilate once. The slot count should be 1 plus the number of in-grid face neighbours: 4 for a corner cell, 7 for an interior one. Seed that point, diffuse, and sample at a neighbouring cell: the result should equal the seed. A point on the +x face of a row must not pull in the first cell of the next row; that covers the wrap-around case above. Running the same fixture before and after the refactor should give identical sampled vectors, bit for bit.

@@ -83,9 +83,32 @@
 			return -1;
 		}
 
-		// Cells are laid out with x varying fastest, then y, then z; dilate and diffuse decode
+		return this.indexOf(cx, cy, cz);
+	}
+
+	/** The linear index of a cell from grid coordinates that lie inside the grid. */
+	private int indexOf(int cx, int cy, int cz) {
+		// Cells are laid out with x varying fastest, then y, then z; neighbourOf decodes
 		// indices in the same order.
 		return (cz * this.sizeY + cy) * this.sizeX + cx;
+	}
+
+	/**
+	 * The face neighbour of a cell, one step along {@code axis} (0 for x, 1 for y, 2 for z) in direction
+	 * {@code side} (-1 or 1), or -1 if that step leaves the grid.
+	 */
+	private int neighbourOf(int cell, int axis, int side) {
+		int nx = cell % this.sizeX + (axis == 0 ? side : 0);
+		int ny = (cell / this.sizeX) % this.sizeY + (axis == 1 ? side : 0);
+		int nz = cell / (this.sizeX * this.sizeY) + (axis == 2 ? side : 0);
+
+		// Checked per coordinate, not on the linear index, so a step off one face does not
+		// wrap around into the next row or layer.
+		if (nx < 0 || ny < 0 || nz < 0 || nx >= this.sizeX || ny >= this.sizeY || nz >= this.sizeZ) {
+			return -1;
+		}
+
+		return this.indexOf(nx, ny, nz);
 	}
 
 	/** Allocates a dense slot for a cell, if it does not already have one. */
@@ -122,19 +145,10 @@
 			int[] current = this.slotCells.toIntArray();
 
 			for (int cell : current) {
-				int x = cell % this.sizeX;
-				int y = (cell / this.sizeX) % this.sizeY;
-				int z = cell / (this.sizeX * this.sizeY);
-
 				for (int axis = 0; axis < 3; axis++) {
 					for (int side = -1; side <= 1; side += 2) {
-						int nx = x + (axis == 0 ? side : 0);
-						int ny = y + (axis == 1 ? side : 0);
-						int nz = z + (axis == 2 ? side : 0);
-
-						if (nx >= 0 && ny >= 0 && nz >= 0 && nx < this.sizeX && ny < this.sizeY && nz < this.sizeZ) {
-							this.occupy((nz * this.sizeY + ny) * this.sizeX + nx);
-						}
+						// occupy ignores the -1 returned for a step off the grid.
+						this.occupy(this.neighbourOf(cell, axis, side));
 					}
 				}
 			}
@@ -228,10 +242,6 @@
 				}
 
 				int cell = this.slotCells.getInt(slot);
-				int x = cell % this.sizeX;
-				int y = (cell / this.sizeX) % this.sizeY;
-				int z = cell / (this.sizeX * this.sizeY);
-
 				int neighbours = 0;
 				int base = slot * this.jointCount;
 				// Reads come only from values, the previous iteration, so slot order does not
@@ -241,15 +251,13 @@
 
 				for (int axis = 0; axis < 3; axis++) {
 					for (int side = -1; side <= 1; side += 2) {
-						int nx = x + (axis == 0 ? side : 0);
-						int ny = y + (axis == 1 ? side : 0);
-						int nz = z + (axis == 2 ? side : 0);
-
-						if (nx < 0 || ny < 0 || nz < 0 || nx >= this.sizeX || ny >= this.sizeY || nz >= this.sizeZ) {
+						int neighbourCell = this.neighbourOf(cell, axis, side);
+
+						if (neighbourCell < 0) {
 							continue;
 						}
 
-						int neighbourSlot = this.slotOf[(nz * this.sizeY + ny) * this.sizeX + nx];
+						int neighbourSlot = this.slotOf[neighbourCell];
 
 						if (neighbourSlot < 0 || !this.known[neighbourSlot]) {
 							continue;
